Programming flash on PIC16 devices sends every part of the image to the tool, including long stretches that hold nothing but the erased value. On a part that has just been erased those writes change nothing, yet each still costs a download and a write on the device. We want callers to be able to ask for blank stretches to be left out of a flash write, both on parts with one-word rows and on parts with wider rows. It must be off unless asked for, because a range that was not erased still needs its blank data written.

The method to look at is programFlash. When a row is exactly one word wide, it cuts the data into 0x1000-byte pieces and runs WriteProgmem on each one in its own test-mode session. For any other row size it hands the whole transfer to a single WriteProgmem. In neither case does anything look at the content of the data, so a piece made up entirely of erased values is sent like any other.

On a freshly erased device that work is wasted. Writing the erased value over an erased word leaves it as it was, but the bytes still travel to the tool and the device still goes through its programming steps. One-word rows are the worst case, since there are as many rows as words. A small program in a large part is the common situation where most of the image is blank.

The saving is only valid if the range really is erased. If a word already holds something else and the data asks for blank, leaving it out would keep the old content. programFlash has no idea what happened before it was called, so it cannot decide this by itself. That rules out skipping automatically, and it is why I want an explicit switch that starts out as false.

There is a concrete reason to be careful with the default. DebuggerPIC16 calls prepareForDebugging and then programFlash with user code that has a goto placed in it, and it has a restoreFirstRow step that takes the programmer as an argument. That step probably writes over a row that is already programmed, so it must keep getting a full write. With the switch off, both branches send the same bytes to the same addresses as they do now.

I put the switch on the programmer object as setSkipBlankFlash, not as an extra argument to programFlash. The method overrides an inherited one and is called with a TransferInfo alone, so a second signature would leave subclasses with two methods to keep in step. A setter leaves every present call compiling and behaving as it does. The cost is that the setting stays until it is changed, so its comment says to turn it off again before writing to memory that is not erased.

For one-word rows the existing loop is already the right shape. I keep the pieces and only wrap the session and the script call in a check. The byte index and the word address must still advance for a skipped piece, so those updates stay outside the check. Otherwise the next piece would land at the wrong address.

Take width 2, row size 2, a start of 0 and 0x3000 bytes whose middle 0x1000 bytes are blank. The present lines download 0x1000 bytes three times, at word addresses 0, 0x800 and 0x1000. With the switch on, only the downloads at 0 and 0x1000 happen. The address 0x800 is passed over without entering test mode at all.

Wider rows need something more, because today there is a single download and nothing to leave out of it. Checking only whether the entire transfer is blank would almost never help, since any real program has some content. So with the switch on I walk the data in blocks, and join neighbouring blocks that hold content into one download. An image with no blank block therefore still goes out as one download of the full length.

The block size matters for correctness as well as speed. A download should not begin in the middle of a row if the transfer itself begins on one. I round 0x1000 up to a whole number of rows, so a row size of 64 gives 0x1000 exactly, and every run starts a whole number of rows after the transfer start. Looking at single rows would find more blank data, but it could also break an image into many tiny sessions, each with its own entry and exit. The 0x1000 grain matches what the one-word branch already uses.

As an example for that branch, take width 2, row size 64, start 0 and 0x4000 bytes with content only in the first 0x1000. Now the whole 0x4000 bytes go out at address 0. With the switch on, one download of 0x1000 bytes goes out at address 0 and the three other blocks are dropped. If the fourth block also holds content, a second download of 0x1000 bytes follows at word address 0x1800, which is 0x3000 divided by the width.

Some device descriptions may have a zero row size or width, and the present condition already guards against both before dividing. I keep the same guards for the new path and also require the row size to be a multiple of the width, so the division into word addresses is exact. Anything that fails those checks falls through to the single download, switch on or off. An entirely blank transfer produces no session in either supported path.

To decide what counts as blank I compare with a buffer from comparator.makeBlankBuffer, built from the program memory's own width and mask. For PIC16 the erased word is not simply all ones in every byte, so testing for 0xFF would probably miss blank data. If the data carries its unused bits differently from that buffer, the comparison fails and the piece is written, which is the safe direction. It still has to be checked that images arrive with the same bit layout, otherwise the switch would simply save nothing.

I deliberately leave programFlashICSP alone and say so in its comment. It serves the debug executive, probably, and nothing near it shows that its target has been erased. ProgrammerBaseline has its own programFlash, so the setting only reaches that class if its version goes through this one; that needs checking before anyone offers the option for baseline parts.

A test should record the WriteProgmem calls with their addresses and lengths. It should pin that the calls are as today with the switch off, even for blank data, and that the two examples above give the reduced calls with it on. Further cases worth having are a short blank tail after full pieces, a blank block between two runs on a wide-row part, a full image that stays a single download there, and a fully blank transfer that never enters test mode.

@@ -1,7 +1,8 @@
 /*
  * Carries the PIC16 programming steps shared by subclasses such as ProgrammerHCS, which replace
  * the test-mode entry and exit that nearly every device step here is wrapped in. Flash writes are
- * split into 0x1000-byte downloads when a row is one word wide. Row erase walks program memory in
+ * split into 0x1000-byte downloads when a row is one word wide. On request, programFlash leaves out
+ * the blank parts of the data, for devices that were erased first. Row erase walks program memory in
  * the same chunk size, then blanks data EEPROM through programEEData. Debug preparation programs
  * the executive before the vector. Bulk erase picks its path from bit 0 of currentOperationMask.
  */
@@ -20,16 +21,31 @@
 /**
  * Holds common functionality to handle PIC16 devices.
  * Bulk erase includes OSCCAL only when the current operation asks for it.
+ * Flash writes can leave out blank data, see setSkipBlankFlash.
  */
 public class ProgrammerPIC16 extends Programmer16Enhanced {
 
+    // Off by default: programFlash cannot tell whether its target range has been erased.
+    private boolean skipBlankFlash = false;
+
     public ProgrammerPIC16(MainController controller) {
         super(controller);
     }
 
     /**
+     * Chooses whether programFlash leaves out blank stretches of the data it is given. Turn this
+     * on only while the flash being written is known to be erased: a blank stretch that is left
+     * out keeps whatever the device holds there. The setting stays until it is changed, so turn
+     * it off again before writing over flash that is already programmed.
+     */
+    public void setSkipBlankFlash(boolean skipBlankFlash) {
+        this.skipBlankFlash = skipBlankFlash;
+    }
+
+    /**
      * Writes whole rows first, then any trailing bytes short of a row. Example: rows of 64
-     * and 150 bytes write 128, then 22.
+     * and 150 bytes write 128, then 22. Blank data is always sent here; setSkipBlankFlash
+     * applies to programFlash only.
      */
     private void programFlashICSP(byte[] data, int StartingAddress) throws RI4ControllerException {
         int len = data.length;
@@ -186,6 +202,56 @@
         logger.exiting(Level.CONFIG, "ProgrammerPIC16", "readConfig");
     }
 
+    /**
+     * Tells whether a piece of flash data can be left out: the option is on and every word in
+     * the piece has the erased value of program memory.
+     */
+    private boolean canSkipFlash(byte[] piece, int address) throws RI4ControllerException {
+        if (!skipBlankFlash) {
+            return false;
+        }
+        MemInfo pgmInfo = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
+        byte[] blank = comparator.makeBlankBuffer(piece.length, pgmInfo.getWidthProgram(), pgmInfo.getMask());
+        boolean isBlank = Arrays.equals(piece, blank);
+        if (isBlank) {
+            logger.log(Level.CONFIG, String.format("skip blank flash, address = 0x%x, length = 0x%x", address, piece.length));
+        }
+        return isBlank;
+    }
+
+    /**
+     * Writes the blocks that hold content and leaves out the blank ones. Neighbouring blocks with
+     * content share one download, so data without a blank block still goes out in one piece.
+     */
+    private void programNonBlankFlash(byte[] data, int start, int len, int rowSize, int width) throws RI4ControllerException {
+        // Whole rows only, so that every download starts a whole number of rows after start.
+        int blockSize = ((0x1000 + rowSize - 1) / rowSize) * rowSize;
+        int offset = 0;
+        while (offset < len) {
+            int runStart = offset;
+            while (offset < len) {
+                int blockEnd = Math.min(offset + blockSize, len);
+                if (canSkipFlash(Arrays.copyOfRange(data, offset, blockEnd), start + offset / width)) {
+                    break;
+                }
+                offset = blockEnd;
+            }
+            if (offset > runStart) {
+                byte[] run = Arrays.copyOfRange(data, runStart, offset);
+                localEnterTMOD();
+                commands.runScriptWithDownload(0, "WriteProgmem", run, start + runStart / width, run.length);
+                localExitTMOD();
+            }
+            // offset is now at a blank block, or at the end of the data.
+            offset += blockSize;
+        }
+    }
+
+    /**
+     * Writes the transfer to program memory. With setSkipBlankFlash on, blank pieces are left out
+     * and a transfer that is blank throughout causes no device activity.
+     */
+
     @Override
     public void programFlash(TransferInfo transfer) throws RI4ControllerException {
         int start = (int) transfer.StartAddr;
@@ -194,7 +260,8 @@
         int width = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getWidthProgram();
         logger.entering(Level.CONFIG, "ProgrammerPIC16", String.format("programFlash, address = 0x%x, length = 0x%x", start, len));
         // Chunking applies only when rowSize / width is 1 in integer division, such as row 2 and
-        // width 2; zero values or wider rows take the single download below.
+        // width 2. Wider rows are split only to leave out blank blocks; without that option, or
+        // with zero values, the single download at the end is used.
         if ( (width != 0)
                 && (rowSize != 0 )
                 && (rowSize/width == 1)
@@ -208,19 +275,30 @@
             while(fragLen >= 4096)  {
                 byte[] datachunkPgm = Arrays.copyOfRange(transfer.Data, lastChunk,lastChunk+0x1000);
                 lastChunk += 0x1000;
-                localEnterTMOD();
-                commands.runScriptWithDownload(0, "WriteProgmem", datachunkPgm, fragStart, 0x1000);
-                localExitTMOD();
+                // The index and the address move on for a skipped chunk as well.
+                if (!canSkipFlash(datachunkPgm, fragStart)) {
+                    localEnterTMOD();
+                    commands.runScriptWithDownload(0, "WriteProgmem", datachunkPgm, fragStart, 0x1000);
+                    localExitTMOD();
+                }
                 fragLen -= 0x1000;
                 fragStart += 0x1000 / width;
             };
             if (fragLen < 0x1000 && fragLen > 0) {
                byte[] datachunkPgm = Arrays.copyOfRange(transfer.Data, lastChunk,lastChunk+fragLen);
-               localEnterTMOD();
-               commands.runScriptWithDownload(0, "WriteProgmem", datachunkPgm, fragStart, fragLen);
-               localExitTMOD();
+               if (!canSkipFlash(datachunkPgm, fragStart)) {
+                   localEnterTMOD();
+                   commands.runScriptWithDownload(0, "WriteProgmem", datachunkPgm, fragStart, fragLen);
+                   localExitTMOD();
+               }
             }
 
+        } else if ( skipBlankFlash
+                && (width != 0)
+                && (rowSize != 0)
+                && (rowSize % width == 0)
+           ){
+            programNonBlankFlash(transfer.Data, start, len, rowSize, width);
         } else {
             // The whole transfer goes in one download inside a single test-mode session.
             localEnterTMOD();
